The balance request sorts server responses wrongly at the edges, and the screen ends up with a missing balance or a missing message. A 2xx reply other than 200 that carries a balance is reported as a failure. A 200 reply with no body hands the listener a null balance. A 400 reply's error message is thrown away in favour of a generic text. An error body without a usable message gives the listener a null or blank string. Each of these cases should produce either a real balance or a readable message, delivered once.

Today `onNext` decides the outcome from `balanceResponse.code()`. Only exactly 200 is treated as success, and whatever `balanceResponse.body()` returns goes straight to `onFinishedGettingUserBalanceData`. For 401 to 404, 422 and 500 it parses the error body with Gson and passes `userError.getError()` on. It reports 503 as an internal server error. Every other code becomes "Error: Data could not be fetched".

There are four weak spots in that mapping. The first is that a 2xx code other than 200, such as 201 with a perfectly good balance in the body, lands in the final branch and is shown as a failed fetch. The second is that a 200 whose body converts to null, for example a JSON `null`, reaches the success callback with a null `UserBalance`. The listener almost certainly dereferences it to fill the UI. The third is that the error-parsing range starts at 401, so a 400 Bad Request, the code most likely to carry a specific message, skips the parser and shows the generic text. The fourth is that when the parsed `UserError` exists but its `getError()` is null or empty, that null or empty string is handed to the listener as the message.

There is also a subtler problem in the error branch. The listener call sits inside the same try block as the parsing. If the listener itself throws while handling the server message, the catch block calls the listener a second time with "Error: Internal server error". One response can therefore produce two error callbacks. The existing comment even describes this ("or while using the parsed result").

For success I use `balanceResponse.isSuccessful()`, which covers the whole 200–299 range, instead of listing codes by hand. A 2xx with a null body is reported as "Error: Data could not be fetched", the same text a 204 gets today, so nothing visible changes for bodiless successes. A response that does carry a balance now reaches `onFinishedGettingUserBalanceData`. The old comment about 204 falling through becomes false and is replaced with one that describes the null-body rule.

For errors I move the parsing into a small private method that returns the message to show. It reads `errorBody().string()`, parses it as `UserError`, and returns `getError()` only when that value is non-null and not blank. In every other case it returns the fixed "Error: Internal server error": a missing error body, unparseable JSON, a null parse result (Gson returns null for an empty string) or a blank message. The `getError()` result already goes to a method that also takes string literals, so it is probably a `String`. The branch then calls the listener exactly once with that result, outside any try. This removes the double-callback path. A listener that throws will no longer have its exception swallowed and followed by a second call, and I think that is the honest behaviour. The method creates its own `Gson`, so the per-call `gson` local in `onNext` goes away and the Gson import stays in use.

I widen the error range by exactly one code, to 400–404. I considered parsing every 4xx and 5xx, but codes like 408, 429 or 502 often come from proxies with HTML bodies. For those the parse failure would turn into "Internal server error", which is less accurate than today's "Data could not be fetched". Keeping the list explicit and adding 400 fixes the clear gap without changing messages for codes the server probably does not document. The 503 branch, the catch-all branch and all of `onError` keep their texts. I read the code once into a local so the conditions stay readable.

Some examples. A 201 with a valid balance currently yields "Error: Data could not be fetched" and afterwards yields the balance. A 400 with body `{"error":"Invalid token"}` currently yields "Error: Data could not be fetched" and afterwards yields "Invalid token". A 401 with `{"error":null}` currently passes null to `onErrorGettingUserBalanceData` and afterwards passes "Error: Internal server error". A 200 whose body converts to null currently calls the success callback with null and afterwards calls the error callback with "Error: Data could not be fetched".

Some cases stay as they are. A 404 with a proper message still shows that message. A 500 with an HTML body still fails to parse and shows "Error: Internal server error". A 503 and, say, a 418 keep their current texts. The presenter constructs this model with itself as the listener, and that wiring is untouched. The Timber line for success now logs the actual code instead of a fixed "200".

A test should feed mocked `Response` objects through `onNext` and check the listener. It should cover 200 and 201 with a body (success), 200 with a null body and 204 (the "Data could not be fetched" error), and 400 and 422 with a message (that message). It should cover 401 with a null, blank or malformed body ("Error: Internal server error"). For a listener that throws from `onErrorGettingUserBalanceData`, it should check that the callback is invoked only once.

@@ -65,29 +65,26 @@
                     @Override
                     public void onNext(Response<UserBalance> balanceResponse) {
 
-                        Gson gson = new Gson();
-                        // Only exactly 200 counts as success; other 2xx codes, such as 204, fall
-                        // through to the final generic branch.
-                        if (balanceResponse.code() == 200) {
-                            Timber.d("onResponse: 200,");
+                        int code = balanceResponse.code();
+                        // Every 2xx code counts as success, but only when it carries a balance;
+                        // an empty body, such as from a 204, is reported as a failed fetch
+                        // instead of handing a null balance to the listener.
+                        if (balanceResponse.isSuccessful()) {
+                            Timber.d("onResponse: %d,", code);
 
                             UserBalance user = balanceResponse.body();
 
-                            listener.onFinishedGettingUserBalanceData(user);
-                        } else if (balanceResponse.code() >= 401 && balanceResponse.code() <= 404 || balanceResponse.code() == 422 || balanceResponse.code() == 500) {
+                            if (user == null) {
+                                listener.onErrorGettingUserBalanceData("Error: Data could not be fetched");
+                            } else {
+                                listener.onFinishedGettingUserBalanceData(user);
+                            }
+                        } else if (code >= 400 && code <= 404 || code == 422 || code == 500) {
                             Timber.d("onResponse: 400-500,");
-                            UserError userError;
-                            // Any exception while reading or parsing the error body, or while
-                            // using the parsed result, replaces the server message with the fixed
-                            // internal-server-error text.
-                            try {
-                                userError = gson.fromJson(balanceResponse.errorBody().string(), UserError.class);
-                                listener.onErrorGettingUserBalanceData(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingUserBalanceData("Error: Internal server error");
-                            }
-                        } else if (balanceResponse.code() == 503) {
+                            // The listener is called exactly once, outside any parsing error
+                            // handling, with either the server's message or the fallback text.
+                            listener.onErrorGettingUserBalanceData(readServerError(balanceResponse));
+                        } else if (code == 503) {
                             Timber.d("onResponse: 503,");
                             listener.onErrorGettingUserBalanceData("Error: Internal server error");
                         } else {
@@ -125,5 +122,23 @@
 
     }
 
+    /**
+     * Reads the server's message from an error response. Any failure to read or parse the error
+     * body, or a parsed body without a non-blank message, yields the fixed internal-server-error
+     * text instead.
+     */
+    private String readServerError(Response<UserBalance> balanceResponse) {
+        try {
+            UserError userError = new Gson().fromJson(balanceResponse.errorBody().string(), UserError.class);
+            String message = userError == null ? null : userError.getError();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Error: Internal server error";
+    }
+
 
 }
